Sharing a small video can fail without the user learning anything. A WeChat share vanishes when the cover picture cannot be loaded, although link, title and summary are ready, and a QQ error or a request WeChat refuses shows nothing. A title that arrives late also costs the user a failure toast and a second tap on every target. A missing or broken cover should cost only the picture while the screen is still open, a late title should let the same tap go through, and QQ errors and refused WeChat requests should show the existing failure message.

The share methods have one thing in common: several ways for a tap to end in nothing, or in a refusal that was not necessary. I want each of those paths either to carry on with what is available or to say that it failed. Successful shares should look exactly as they do now.

The clearest case is shareWeixin. It asks the image loader for a local path to the cover, and everything else, from building the web page object to calling api.sendReq, happens inside onNext. The onError and onComplete callbacks of that observer are empty. So the picture, which is the least important part of the message, decides whether the message exists at all.

There are two further ways to lose the share there. The picture URL goes straight into Uri.parse, which throws on a null string, so a video without a cover URL crashes the share rather than merely failing it. And if the local file cannot be decoded into a bitmap, the code still compresses the bitmap and calls recycle on it, so a null result ends in an exception.

The second problem is the title check, repeated in all three methods. When title is null the code calls initShareContents, which copies the URL, title and content from the bean again, and then shows the failure toast regardless of what it just read. The refresh only helps the next tap. The cause is simply that nobody looks at title after the refresh.

Take a bean whose title is null when it is handed over and is set to "Sunset" a moment later. Under the present lines shareQQ(false) finds title null, loads "Sunset", shows the failure toast and returns; a second identical tap then works. With the new check the first tap loads "Sunset", sees that it is there and builds the QQ bundle. If the title is still null after the refresh, the user gets the same toast as today and nothing is sent.

I put that check in one private method, prepareShareContents, which returns whether sharing can go on. Correcting the three copies separately would work, but they say the same thing and would have to stay in step. It keeps the order the methods use now: the install check comes first, so someone without the app is still told about the missing app and not about the title. It also keeps the rule that the bean is set beforehand, because it calls initShareContents just as the old branch did.

For WeChat I separate fetching the cover from sending the message. A private sendToWeixin takes the flag and a bitmap that may be null, fills in link, title and description, and sets the thumbnail only if there is a bitmap. A web page message in the WeChat SDK does not require a thumbnail, so leaving it out is a legitimate form of the same share. A bundled placeholder image would be the alternative, but that needs a picture someone has to choose, and it would present a cover the video does not have.

As a second example, take shareWeixin(1) with a cover URL whose download fails. At present the observer's onError runs, does nothing, and the user is left on the same screen with no message. With the new code onError sends the request with scene WXSceneTimeline, the usual title, description and link, and no thumbnail. With shareWeixin(0) the scene is WXSceneSession, as today. A null or empty picture URL skips the loader and takes the same route at once.

The observer needs some care, since a normal load most likely ends with onNext followed by onComplete. If onComplete blindly sent a message without a picture, every successful share would go out twice. I therefore keep a handled flag in the observer, set in onNext once the bitmap has been decoded and before the request is sent, and the fallback does nothing when it is set. Covering onComplete as well as onError matters because a stream that finishes without delivering an image would otherwise still be silent.

The load is also tied to the activity through getHolderId, so it may probably end when the screen goes away. It would be unpleasant for WeChat to open after the user has left the page, so the fallback checks mActivity.isFinishing() first and stays quiet in that case. I leave the path with a loaded picture without such a check, since it has none now and changing that is not what is wanted here.

The result of api.sendReq is ignored today. The method returns false when the SDK does not accept the request, and that is the last silent exit on this side, so I show share_failed_info then. For QQ the listener's onError is empty, and the same string fits there. I don't show the text carried by UiError, because it comes from the SDK and is not written for users, whereas the existing resource already serves as the general failure message. Cancelling keeps its own toast, and completion keeps its toast and its ShareSuccessEvent.

Merging the two branches on flag is safe, because they set title, description and thumbnail identically and differ only in the scene. The bitmap is still recycled right after sending, now only if there is one. The toast for a refused request may be raised from whichever thread the loader delivers on; the helper probably copes with that, but it should be checked, since the present observer never shows a toast.

Callers need no change. The publish screen and the share dialog both call shareWeixin with 0 and 1, shareQQ with both values and shareWeibo without arguments, and all those signatures stay. Weibo gains only the corrected title check; its message and the start of WeiboShareActivity are untouched. The comments that say a null title always ends the share, and that QQ errors show nothing, become false and have to be reworded along with the code.

A test should pin the number of requests first: one image followed by completion gives exactly one sendReq with a thumbnail, while an error, an empty stream, an undecodable file or an absent URL each gives exactly one without. It should also check that a finishing activity gives none from the fallback, and that a false return from sendReq shows the failure toast. For the title, each of the three methods deserves two cases, one where the refresh supplies it and the share proceeds, and one where it stays null and only the toast appears.

@@ -3,9 +3,10 @@
  * WeChat. The constructor registers the WeChat API and creates the Tencent instance, and
  * setVideoUploadResultBean must be called before any share method because all three read the
  * copied url, title and content fields and the bean's picture URL. Each share method first checks
- * that the target app is installed, then treats a null title as not ready: it re-reads the bean,
- * shows a failure toast and returns. The QQ callback is kept in a field, so the host activity must
- * pass its results to onActivityResult.
+ * that the target app is installed, then re-reads the bean when the title is null and goes on if
+ * that supplies one; only a title that is still missing ends in a failure toast. A WeChat share
+ * goes out without its picture when the cover cannot be loaded. The QQ callback is kept in a field,
+ * so the host activity must pass its results to onActivityResult.
  */
 package cn.v6.garnetro.smallvideo.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.v6.garnetro.smallvideo.bean.VideoUploadResultBean;
 import cn.v6.garnetro.v6library.ContextHolder;
@@ -107,6 +109,21 @@
         initShareContents();
     }
 
+    /**
+     * Re-reads the bean when the title is still missing. Returns true when the share can go on;
+     * otherwise the failure toast has already been shown.
+     */
+    private boolean prepareShareContents() {
+        if (title == null) {
+            initShareContents();
+        }
+        if (title == null) {
+            ToastUtils.showToast(R.string.share_failed_info);
+            return false;
+        }
+        return true;
+    }
+
     private void initShareContents() {
         mShareUrl = mVideoUploadResultBean.getShareurl();
         title = mVideoUploadResultBean.getTitle();
@@ -118,11 +135,7 @@
             ToastUtils.showToast("您未安装QQ");
             return;
         }
-        // A null title means the contents were never loaded; the user gets a failure toast and
-        // must start the share again.
-        if (title == null) {
-            initShareContents();
-            ToastUtils.showToast(R.string.share_failed_info);
+        if (!prepareShareContents()) {
             return;
         }
         Bundle param = new Bundle();
@@ -141,7 +154,7 @@
 
         param.putInt("cflag", mExtarFlag);
         // On completion it shows a toast and posts a ShareSuccessEvent with stype "qq" under the
-        // "ShareSuccess" key; errors show nothing.
+        // "ShareSuccess" key; errors show the general failure toast.
         listener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -153,6 +166,7 @@
 
             @Override
             public void onError(UiError e) {
+                ToastUtils.showToast(R.string.share_failed_info);
             }
 
             @Override
@@ -171,10 +185,7 @@
         IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(ContextHolder.getContext(), "YOUR_WEIBO_APP_KEY");
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
             ToastUtils.showToast("您未安装微博");
-        } else if (title == null) {
-            initShareContents();
-            ToastUtils.showToast(R.string.share_failed_info);
-        } else {
+        } else if (prepareShareContents()) {
             // 1. 初始化微博的分享消息
             ShareMsgBean bean = new ShareMsgBean();
             bean.setTargetUrl(mShareUrl);
@@ -193,59 +204,89 @@
     }
 
     /**
-     * A flag of 0 sends to a chat session; any other value sends to the timeline.
+     * A flag of 0 sends to a chat session; any other value sends to the timeline. A cover that is
+     * missing or cannot be loaded only costs the message its picture.
      */
     public void shareWeixin(final int flag) {
         // 判断当前设备是否安装微信
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast("您未安装微信");
-        } else if (title == null) {
-            initShareContents();
-            ToastUtils.showToast(R.string.share_failed_info);
+            return;
+        }
+        if (!prepareShareContents()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mVideoUploadResultBean.getPicurl())) {
+            sendToWeixin(flag, null);
         } else {
             // 通过url获取图片的本地路径
             V6ImageLoader.getInstance().requestImageLocalPath(Uri.parse(mVideoUploadResultBean.getPicurl()), ((BaseBindingActivity) mActivity).getHolderId())
                     .subscribe(new DisposableObserver<V6ImageInfo>() {
+                        /**
+                         * Set once a message has been sent, so that the completion following a
+                         * loaded cover does not send a second one.
+                         */
+                        private boolean handled = false;
+
                         @Override
                         public void onNext(V6ImageInfo imageInfo) {
                             // 根据路径获取图片
                             Bitmap bitmap = BitmapUtils.getSmallBitmapFromLocalPath(imageInfo.getPath());
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = mShareUrl;
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The current time in milliseconds gives each request a distinct
-                            // transaction id.
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            if (flag == 0) {
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                msg.title = title;
-                                msg.description = content;
-                                msg.setThumbImage(BitmapUtils.getCompressBitmap(bitmap));
-                            } else {
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                msg.title = title;
-                                msg.description = content;
-                                msg.setThumbImage(BitmapUtils.getCompressBitmap(bitmap));
-                            }
-                            api.sendReq(req);
-                            // The bitmap is recycled right after the request is sent, so it must
-                            // not be used afterwards.
-                            bitmap.recycle();
+                            handled = true;
+                            sendToWeixin(flag, bitmap);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            sendWithoutCover();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            sendWithoutCover();
+                        }
+
+                        private void sendWithoutCover() {
+                            // WeChat must not open after the user has already left the screen.
+                            if (handled || mActivity.isFinishing()) {
+                                return;
+                            }
+                            handled = true;
+                            sendToWeixin(flag, null);
                         }
                     });
         }
     }
+
+    /**
+     * Sends the link message to WeChat. The cover may be null, in which case the message has no
+     * thumbnail; otherwise it is recycled here and must not be used afterwards.
+     */
+    private void sendToWeixin(int flag, Bitmap cover) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = mShareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = content;
+        if (cover != null) {
+            msg.setThumbImage(BitmapUtils.getCompressBitmap(cover));
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each request a distinct transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        if (flag == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        // A false result means the SDK did not accept the request, so WeChat will not open.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast(R.string.share_failed_info);
+        }
+        if (cover != null) {
+            cover.recycle();
+        }
+    }
 }
